PDF documents in the image grid are handed to the image loader like photos, although it cannot draw them. The PDF icon only appears once that load has failed, so a remote PDF costs a pointless download and leaves its cell without a picture meanwhile. A file ending in ".PDF" even ends up with the avatar. Entries whose path names a PDF file, in any letter case and with or without a query string, should show the PDF icon at once, with no load. Labels, photos, and paths that merely mention ".pdf" elsewhere should behave as today.

Every entry goes through Glide today. The branch on ImagePath looks as if it treats PDFs separately, but both arms call load with the same path and differ only in the error drawable: ic_pdf when the path contains ".pdf", avatar otherwise. The PDF icon is therefore the picture of a failed load. Glide decodes images, not PDF pages, so for a real PDF it has to fetch the data, fail to decode it and only then show the icon. No placeholder is set, so the cell probably stays empty for that time, and rebinding it starts another request.

What I want is for a PDF file never to reach Glide. The short way is to set the icon in the bind method and skip the load, but holders are recycled. A cell that showed a photo a moment ago may still have a request running, and that request could put the photo over the icon. I would have to cancel it explicitly on every PDF bind and rely on nobody dropping that call later.

RecyclerView already has a better tool for this: view types. If PDF entries report their own type, their holders are only reused for other PDF entries. The icon can then be set once in onCreateViewHolder, and no Glide request is ever attached to that image view. Binding still fills in the labels and then returns before the image part. Both types inflate the same image_grid_item layout, so the cells keep their shape.

The test for a PDF needs more care than it does now. While it only selects an error drawable, contains(".pdf") is harmless when it is wrong, because a path like "scan.pdf.jpg" still loads and shows its picture. Once the answer decides whether to load at all, the same test would hide that picture behind an icon. So I look at the part before any question mark and ask whether it ends in ".pdf", ignoring case. The loose check stays for the entries that do go to Glide, where it keeps choosing the error drawable as before.

Some values make this concrete. "docs/form.PDF" does not contain ".pdf" in lower case, so today it is loaded, fails and ends with the avatar; under the new rule it gets the PDF type and shows ic_pdf with no load. "docs/form.pdf?v=2" ends up with ic_pdf today, but only after the failed load; now the icon is there from the start. "get?file=a.pdf" has just "get" before the question mark, so it is still loaded with ic_pdf as the fallback, exactly as now.

One consequence is deliberate: the decision rests on the name alone. A photo stored under a name ending in ".pdf" would be drawn by Glide today and would show the icon afterwards. I accept that, since finding out the real content would need the very download I want to avoid. A null ImagePath is a different matter. The new type check treats it as not a PDF, so the entry still reaches the non-null assertion in the bind method and throws there, as it does now. I am not changing that contract here.

For callers nothing has to move. AdpDocUploadList builds the adapter from a context and one element of its list, and the constructor keeps that form. The image type takes the value 0, which is also RecyclerView's default, so photo entries keep the type they have. The comment at the top of the file needs rewriting, because it calls every picture Glide-loaded and describes the ".pdf" check as applying to all entries.

A test should pin down the type reported for "a.pdf", "a.PDF", "a.pdf?v=2", "scan.pdf.jpg", "get?file=a.pdf" and null: the first three are PDFs and the rest are not. It should also create and bind a PDF cell and check that the labels are filled in and the icon is present without any load. Scrolling a list that mixes photos and PDFs is worth a look on a device, as that is where a wrongly shared holder would show.

@@ -1,8 +1,9 @@
 /*
- * Shows document entries as grid cells with a Glide-loaded image and two labels, a name and a
+ * Shows document entries as grid cells with a picture and two labels, a name and a
  * type. Each label falls back to DocumentSubOptionName when its own field is null, and the name is
- * hidden when it only repeats the type. The error drawable is picked by whether ImagePath contains
- * ".pdf".
+ * hidden when it only repeats the type. Entries whose ImagePath names a PDF file have their own
+ * view type, which shows the PDF icon and never starts a load. All other pictures are loaded with
+ * Glide, and their error drawable is picked by whether ImagePath contains ".pdf".
  */
 package meltebex.com.kflnew.FI_FieldImages
 
@@ -23,8 +24,17 @@
 class ImageAdapterTest(private val context: Context, private val arrImages:List<ApiJsonData.DocumentsList> ) : RecyclerView.Adapter<ImageAdapterTest.MyViewHolder>() {
 
 
+    override fun getItemViewType(position: Int): Int {
+        return if(isPdfFile(arrImages[position].ImagePath)) VIEW_TYPE_PDF else VIEW_TYPE_IMAGE
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
-        return MyViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.image_grid_item, parent, false))
+        val view = LayoutInflater.from(parent.context).inflate(R.layout.image_grid_item, parent, false)
+        // PDF cells are only recycled for other PDF entries, so the icon is set once and stays.
+        if(viewType==VIEW_TYPE_PDF){
+            view.imgView.setImageResource(R.drawable.ic_pdf)
+        }
+        return MyViewHolder(view)
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
@@ -49,15 +59,17 @@
         if(holder.itemView.imageType.text==holder.itemView.imageName.text){
             holder.itemView.imageName.visibility = View.GONE
         }
+        // A PDF cell got its icon when it was created, and Glide could not decode the file anyway.
+        if(holder.itemViewType==VIEW_TYPE_PDF){
+            return
+        }
         // ImagePath must not be null here, or the non-null assertion throws during binding.
-        if(arrImages[position].ImagePath!!.contains(".pdf")){
-            Glide.with(context).load(arrImages[position].ImagePath)
-                .error(R.drawable.ic_pdf).into(holder.itemView.imgView)
-        }
-        else{
-            Glide.with(context).load(arrImages[position].ImagePath)
-                .error(R.drawable.avatar).into(holder.itemView.imgView)
-        }
+        val imagePath = arrImages[position].ImagePath!!
+        // A path such as "get?file=a.pdf" only mentions a PDF, so it is still loaded, with the
+        // PDF icon as its error drawable.
+        val errorDrawable = if(imagePath.contains(".pdf")) R.drawable.ic_pdf else R.drawable.avatar
+        Glide.with(context).load(imagePath)
+            .error(errorDrawable).into(holder.itemView.imgView)
     }
 
     inner class MyViewHolder(view: View) : RecyclerView.ViewHolder(view)
@@ -66,4 +78,15 @@
         return arrImages.size
     }
 
+    // True when the path, without its query string, ends in ".pdf" in any letter case.
+    // "scan.pdf.jpg" is not a PDF file, and neither is a null path.
+    private fun isPdfFile(path: String?): Boolean {
+        return path != null && path.substringBefore('?').endsWith(".pdf", ignoreCase = true)
+    }
+
+    companion object {
+        private const val VIEW_TYPE_IMAGE = 0
+        private const val VIEW_TYPE_PDF = 1
+    }
+
 }
